Choosing products works one option at a time. A user who wants everything in one category has to tap each option separately. Undoing a whole category also means tapping every option again. Groups can hold many options, so this is slow and easy to get wrong.

A long press on a group header should select every option in that group. If all of its options are already selected, the long press should clear them instead. The 20-product limit must still hold, with the usual warning, and the counter and highlighting must update at once. Ordinary taps and expand/collapse must work as before.

Today every change to the selection goes through the three click listeners in `ViewChildHold.updateView`. Each one toggles a single id in `selectId`: it either replaces `",id,"` with `","` or appends `"id,"`. It restyles only the tapped slot and then calls `setchange` to redraw the "n/20" counter. Group headers do nothing beyond the list's own expand and collapse. There is no way to act on a whole category.

The cheapest entry point is a long press on the group header. A plain tap there is already used for expand/collapse, and nothing uses the long press.

I considered putting an `OnLongClickListener` on the header view inside `getGroupView`. I decided against it. Setting a long-click listener makes the view long-clickable, and the view then consumes touch events itself. The list's own group click, which expands and collapses, would probably stop reaching it.

The better hook is `setOnItemLongClickListener` on `expandablelist` itself. The flat position it receives can be turned into a packed position with `getExpandableListPosition`. Then `ExpandableListView.getPackedPositionType` tells a group header apart from a child row. When I return true for a group, the long press is consumed and no expand/collapse follows. When I return false for anything else, child rows and the footer with `et_dingyue` behave as they do now. The footer maps to the null packed type, so it falls into the false branch as well. This needs one new import, `android.widget.AdapterView`.

The work itself goes into a new fragment method, `toggleGroup(int groupPosition)`. It takes the bean through `adapter.getGroup` and first checks whether every child's `",id,"` already occurs in `selectId`.
- If they all do, it strips each one with the same replace-by-comma the single tap uses.
- Otherwise it appends, in list order, each child that is not yet present. Already-selected children are left alone, so no id ever appears twice.

Before each append it asks `is20()`. That way the limit, and the existing toast text "您最多可订阅20个产品", come from one place. On the first refusal it breaks out of the loop, so the toast shows once rather than once per leftover option.

A group with no children returns at once. This avoids the degenerate case where "all selected" would be vacuously true and nothing would happen.

After the loop I call `adapter.notifyDataSetChanged()` and then `setchange()`. Unlike a single tap, a bulk change touches many rows, and some of them may be off screen or collapsed. The adapter's child binding already derives each slot's background and colour from `selectId` on every bind. Rebinding is therefore enough to bring every visible row up to date, and I need no per-slot styling code here. `setchange` recounts by splitting `selectId`, so the counter stays consistent however many ids moved.

Here is a worked example with a group holding ids 3, 4 and 5.
- With `selectId` at ",4,", a long press finds 3 missing, so it is not a full group. It appends 3, skips 4 and appends 5, giving ",4,3,5,". `setchange` splits that into "", "4", "3", "5" and shows "3/20".
- A second long press finds all three present and removes each, leaving ",". That splits to an empty array, and `Math.max(-1, 0)` makes the counter "0/20".
- Under the present code, the first outcome takes two separate taps and the second takes three.

The limit case works like this. Say 19 ids are selected and a long press hits a group of three unselected options. The first `is20` call computes a count of 19, which is not over 19, so the first option is added and the total reaches 20. The second call sees 20 > 19, shows the toast and stops the loop. The group ends partly selected and the counter reads "20/20". A further long press on that group takes the "not all selected" path again. It is refused immediately with the toast, so it never deselects the user's choices by surprise. To clear the group the user taps the single option off, as before, or frees room elsewhere.

The change leaves untouched what `SubscribeSve` sends and how `Subscribe` seeds `selectId` from the server's `selected` flags. The server still receives the same comma list, only built faster. A bulk selection also keeps the order in which ids were appended, the same way taps do.

The class comment at the top describes how taps edit `selectId`, so I extend it with one sentence about the long press. That keeps it accurate. The `is20` and `setchange` comments remain true as written.

Tests should pin down several things:
- a long press on a partly selected group adds only the missing ids;
- a long press on a fully selected group clears them;
- the loop stops at the limit with exactly 20 ids and a single toast;
- a long press on a child row or on the footer returns false and changes nothing;
- the counter text matches the split count after each operation.

@@ -3,7 +3,9 @@
  * child rows each hold up to three toggleable options, and posts the chosen set back with a
  * free-text remark. onCreateView builds the screen and calls Subscribe, whose response seeds
  * selectId from the server's selected flags and fills the adapter. Taps on options add or remove
- * ids in selectId, capped at 20 by is20, and refresh the counter through setchange. The submit
+ * ids in selectId, capped at 20 by is20, and refresh the counter through setchange. A long press
+ * on a group header selects every option of that group (within the same cap), or clears them all
+ * when the whole group is already selected. The submit
  * button calls SubscribeSve, which turns selectId into a plain comma list and opens the
  * subscription list activity on success.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -137,6 +140,18 @@
         View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.dingyueproduct_foot, null);
         et_dingyue = view1.findViewById(R.id.et_dingyue);
         expandablelist.addFooterView(view1);
+        // 长按分组标题：整组选中或整组取消。子项和底部输入框返回false，保持原有行为。
+        expandablelist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                long packed = expandablelist.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggleGroup(ExpandableListView.getPackedPositionGroup(packed));
+                return true;
+            }
+        });
         tv_title.setText("订阅产品");
         tv_tijiao.setVisibility(View.VISIBLE);
         // Submits whatever selectId holds at tap time; with nothing selected, SubscribeSve sends
@@ -465,6 +480,39 @@
             Toast.makeText(getActivity(), "您最多可订阅20个产品", Toast.LENGTH_SHORT).show();
         }
         return is;
+    }
+
+    /**
+     * 整组选择：组内还有未选中的产品时，按顺序选中未选的产品，达到20个时提示并停止；
+     * 组内产品已全部选中时，全部取消。
+     */
+    public void toggleGroup(int groupPosition) {
+        DingyueProductBean bean = (DingyueProductBean) adapter.getGroup(groupPosition);
+        if (bean.children.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int j = 0; j < bean.children.size(); j++) {
+            if (!selectId.contains("," + bean.children.get(j).subInfoId + ",")) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int j = 0; j < bean.children.size(); j++) {
+            String wrapped = "," + bean.children.get(j).subInfoId + ",";
+            if (allSelected) {
+                selectId = selectId.replace(wrapped, ",");
+            } else if (!selectId.contains(wrapped)) {
+                // is20 shows the toast once; stop at the first refusal
+                if (is20()) {
+                    break;
+                }
+                selectId += bean.children.get(j).subInfoId + ",";
+            }
+        }
+        // rebinding restyles every visible option from selectId
+        adapter.notifyDataSetChanged();
+        setchange();
     }
 
 
